A decoded layout node gives no way to ask at run time what kind of children it may hold. That rule exists only in the generic arguments of each case's model, and those are erased. Code that walks or validates a layout therefore has to repeat the nesting rules in its own list of cases, which can drift from the schema. Every decoded node should report which family of children it accepts, or that it accepts none, with different child types kept distinguishable. The serialized form, the serial names and the set of cases must stay as they are.

LayoutVariantSchemaModel is a sealed class with one data class per serial name, and each case wraps its payload in node. What a container may hold is expressed only as a type argument. Row holds a RowModel of LayoutVariantChildren, for example, while CloseButton holds a CloseButtonModel of LayoutVariantNonInteractableChildren. The opening comment says so directly: the nesting rules live entirely in the generic arguments, and no case adds logic of its own.

That works well at compile time, because code that knows it has a Row also knows the children type. It stops working as soon as the static type is LayoutVariantSchemaModel, which is what decoding a node by its serial name gives. On the JVM the arguments of RowModel and CloseButtonModel are erased, so a check on the instance can tell the two models apart but cannot tell which children type either was declared with. The base class has no member of its own that could answer the question.

A caller who needs the answer therefore has to write a when over the cases and restate the rule for each one. A layout validator or a tree walker would probably do exactly that. Such a table is a second copy of information this class already owns. If CreativeResponse later took a different children type, a table that only maps cases to families would still compile and would silently be wrong.

I want the class to publish the rule itself. The smallest useful form is an enum, ChildrenRule, and an open property, childrenRule, on the base class. A caller holding any node can then read one value, and can compare the values of two nodes to see whether they take the same children type.

The enum entries should follow the type arguments one to one. Column, Row, When and ZStack all use LayoutVariantChildren and share GENERAL. ScrollableColumn and ScrollableRow use ScrollableLayoutVariantChildren and share SCROLLABLE. The six cases built on LayoutVariantNonInteractableChildren, namely CatalogDevicePayButton, CatalogResponseButton, CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger, share NON_INTERACTABLE. AccessibilityGrouped has its own type and gets its own entry.

The two catalog collections need some care. It is tempting to give them one common template entry, since both put a template node in the children slot. But the types differ: CatalogCombinedCollection takes CatalogCombinedCollectionTemplateNode, and CatalogStackedCollection takes CatalogStackedCollectionTemplateNode. With a shared entry, equal values would no longer mean the same children type, and a caller could conclude that the templates are interchangeable. I therefore keep COMBINED_COLLECTION_TEMPLATE and STACKED_COLLECTION_TEMPLATE apart.

Leaf cases, which by the opening comment fix only the predicate type, can inherit a default of NONE from the base class. I considered making the property abstract, which would force every case to state its answer. For leaves that would only repeat NONE, and it would give bodies to classes that have nothing to say about children. The price of the default is that a container added later without an override would report NONE, so the comments have to state the obligation and a test has to guard it.

Another option is a single when over this in the base class. It would be exhaustive, so a new case could not be forgotten. However, it would place the rule far from the type argument it mirrors, and changing an argument in one place without the other would go unnoticed just as easily. With an override directly below node, whoever changes CloseButtonModel's first argument has the matching NON_INTERACTABLE in view. I prefer that closeness, since the two facts must change together.

Marker interfaces, one per family, would also work and would allow is checks. They would add several public types, though, and a caller who wants to compare two nodes would still need a when to turn them into something comparable. An enum value can be compared, used as a map key and matched exhaustively without further help.

Serialization is the part that must not move. Every class here is @Serializable, so a property with a backing field would be taken into the generated serializer. For that reason childrenRule is written with a getter and no initializer, both in the base class and in every override. A property without a backing field is not serialized, so the payload still consists of node under the same @SerialName. It is also not a constructor parameter, so it plays no part in the generated equals, copy or component functions of the data classes.

Take a decoded node with the serial name Row. Today it becomes a Row whose node is a RowModel, and seen as a LayoutVariantSchemaModel it offers nothing about its children. With the new property the same object returns ChildrenRule.GENERAL. A node with the serial name ScrollableRow returns ChildrenRule.SCROLLABLE, so the two are distinguishable even though both are rows, and a Column compares equal to the Row.

A second example is a CatalogStackedCollection next to a CloseButton. At present a caller must name both classes to learn that one takes template nodes and the other non-interactable children. Afterwards the first reports STACKED_COLLECTION_TEMPLATE and the second NON_INTERACTABLE, whatever their node payloads contain. The value depends only on the case, never on the decoded data, so an empty container still reports its family rather than NONE.

For existing callers this is purely additive. No case is introduced, so an exhaustive when over the sealed class stays exhaustive, and the constructors and the type of each node are unchanged. The opening comment does become false, because the generic arguments are no longer the only place where the rule is written. It should now say that the compiler still enforces nesting through the arguments alone and that childrenRule has to be kept in step with them.

A test should pin the full mapping: each of the fifteen containers with its expected entry, and every leaf with NONE. Building instances needs valid model payloads, which I would probably take from whatever layout samples the decoding tests already use. A second check should encode a container such as Row and confirm that no childrenRule key appears in the output. That would catch someone later replacing the getter with an initializer, which looks harmless but would change the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Decodes each serialized layout node into one Kotlin case chosen by its serial name, with the
  * node's payload held in node. Container cases fix which child type their model may hold, and leaf
- * cases fix only the predicate type. The rules for what may nest where therefore live entirely in
- * the generic arguments, and no case adds logic of its own.
+ * cases fix only the predicate type. The compiler enforces what may nest where through the generic
+ * arguments alone. Those arguments are erased at run time, so each container case also reports its
+ * children type as a childrenRule, and the two must be kept in step.
  */
 package com.raltetia.network.model
 
@@ -11,6 +12,41 @@
 
 @Serializable
 public sealed class LayoutVariantSchemaModel {
+    /**
+     * Names the children type that a case fixes for its model. Each entry stands for exactly one
+     * type, so two containers report the same entry only when they take the same children type.
+     */
+    enum class ChildrenRule {
+        /** The model has no children type parameter, so the node is a leaf. */
+        NONE,
+
+        /** Children are [AccessibilityGroupedLayoutChildren]. */
+        ACCESSIBILITY_GROUPED,
+
+        /** The children slot holds a [CatalogCombinedCollectionTemplateNode]. */
+        COMBINED_COLLECTION_TEMPLATE,
+
+        /** The children slot holds a [CatalogStackedCollectionTemplateNode]. */
+        STACKED_COLLECTION_TEMPLATE,
+
+        /** Children are [LayoutVariantNonInteractableChildren]. */
+        NON_INTERACTABLE,
+
+        /** Children are [LayoutVariantChildren]. */
+        GENERAL,
+
+        /** Children are [ScrollableLayoutVariantChildren]. */
+        SCROLLABLE
+    }
+
+    /**
+     * The children type this case accepts. Every container case must override it to match the
+     * children argument of its model; leaf cases inherit [ChildrenRule.NONE]. It has to stay a
+     * getter without a backing field, because a stored value would enter the serialized form.
+     */
+    open val childrenRule: ChildrenRule
+        get() = ChildrenRule.NONE
+
     /**
      * This is the only case whose model takes no LayoutVariantWhenPredicate argument; its sole
      * type argument is the children type.
@@ -19,7 +55,10 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.ACCESSIBILITY_GROUPED
+    }
 
     /**
      * Text, icon, image, carousel and dropdown cases have no children type parameter, so their
@@ -39,7 +78,10 @@
     @SerialName("CatalogCombinedCollection")
     data class CatalogCombinedCollection(
         val node: CatalogCombinedCollectionModel<CatalogCombinedCollectionTemplateNode, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.COMBINED_COLLECTION_TEMPLATE
+    }
 
     /**
      * CatalogDevicePayButton, CatalogResponseButton, CloseButton, CreativeResponse, StaticLink and
@@ -51,7 +93,10 @@
     @SerialName("CatalogDevicePayButton")
     data class CatalogDevicePayButton(
         val node: CatalogDevicePayButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("CatalogDropdown")
@@ -69,19 +114,28 @@
     @SerialName("CatalogResponseButton")
     data class CatalogResponseButton(
         val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("CatalogStackedCollection")
     data class CatalogStackedCollection(
         val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.STACKED_COLLECTION_TEMPLATE
+    }
 
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.NON_INTERACTABLE
+    }
 
     /**
      * Column, Row, When and ZStack share LayoutVariantChildren, so a node type that is allowed as
@@ -91,13 +145,19 @@
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.GENERAL
+    }
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("DataIcon")
@@ -127,7 +187,10 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.GENERAL
+    }
 
     /**
      * Scrolling containers use ScrollableLayoutVariantChildren. Changing what may appear inside
@@ -138,13 +201,19 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -162,23 +231,35 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("When")
     data class When(
         val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.GENERAL
+    }
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenRule: ChildrenRule
+            get() = ChildrenRule.GENERAL
+    }
 }
